FileIOUtils repeats the same null-check, close and log-on-failure block in several places, and the copy is subtly wrong. The header promises that every stream a method receives gets closed. In copyFileStream, though, one shared try guards both streams. If closing the input fails, or flushing the output fails, the output is never closed and stays open.

The cleanup should be written once and reused. Each stream should be closed even when handling the other one fails. Text reading should behave exactly as it does now: same results, and close failures still passed on to the caller.

The class has three ways of releasing streams, and each is written out by hand. readTextFileFromInputStream keeps two variables, isr and br. In its finally block it closes isr first and then br, with a null check around each. copyFileStream and writeBitmapToFileAsPng each wrap their closing in their own try/catch. That catch logs through DebugLog.e and swallows the exception. The pattern of null check, close, catch Exception and log appears twice almost word for word.

The duplication in copyFileStream is more than cosmetic. Its finally block has a single try. Inside it, input is closed, then output is flushed, then output is closed. If input.close() throws, control jumps straight to the catch. The output is neither flushed nor closed. The same happens if output.flush() throws: output.close() is skipped.

That breaks the promise in the class header that each method closes the streams it receives. It also matters for the real callers. The image copy in the components package and the asset copy in the cache utilities probably pass file streams. A leaked file stream holds a descriptor until garbage collection, and any bytes buffered in a wrapper are lost.

Take an input whose close() throws an IOException. Today copyFileStream logs that one exception and returns, and the output stream stays open and unflushed. With the change, the input failure is logged. The output is then flushed and closed on its own, and the method returns normally as before.

A second case is an output whose flush() throws. Today the flush error is logged and close() is never reached. With the change, the flush error is logged and close() still runs. Any failure from close() is logged separately.

I want one private helper that closes any Closeable. It should ignore null and log with DebugLog.e rather than throw. I also want a second helper for the output side of the copy. It flushes first, logs a failed flush, and then hands the stream to the first helper, so the close happens no matter what. The finally block of copyFileStream then becomes two calls in the same order as today: input first, then output. The finally block of writeBitmapToFileAsPng becomes a single call on out. Both helpers catch Exception, not just IOException. That matches the existing catch clauses, so a runtime exception from a stream's close is still logged rather than escaping.

I am deliberately not routing readTextFileFromInputStream through the quiet helper. That method declares IOException, and today a failure while closing reaches the caller. The cache managers and the disk cache rely on that contract. Swallowing the error there would change what callers see.

What I can simplify there is the pair of variables. The method wraps the stream in an InputStreamReader and then in a BufferedReader. Closing the BufferedReader closes the reader it wraps, which in turn closes the underlying stream. The current code closes isr and then br, so the inner reader gets closed twice, and the second close is a no-op.

Keeping a single BufferedReader and closing only that gives the same release of the stream with half the bookkeeping. It also gives the same exception behaviour: if the inner close throws, the exception still comes out of the finally block and up to the caller. I construct the InputStreamReader inline. If fileStreamIn is null, its constructor throws NullPointerException before anything is assigned. Today isr also stays null in that case, so nothing is closed and the same exception propagates.

I also considered try-with-resources, which would remove the manual finally blocks entirely. The file is written in the older explicit style, and I do not want this cleanup to depend on a language level or minimum platform version I have not checked. Private helpers keep the style and still remove the repetition. Another option was to keep the single try in copyFileStream and just reorder the calls inside it. That would not help, because whichever call throws first still skips everything after it.

Nothing visible to callers changes beyond the copy now closing streams it used to leak. Every method signature stays the same. readRawTextFile still delegates to readTextFileFromInputStream. Lines are still joined with no separator, so "a\nb" still yields "ab". The quality argument and format passed to bitmap.compress are untouched. The javadoc on copyFileStream says the output is flushed before it is closed. I extend it to state that each stream is closed even if flushing or closing the other fails. The class header already claims that the copy and bitmap methods log failures and return normally, and that stays true. One new import, java.io.Closeable, is needed for the helper's parameter type.

A test should pin down the new guarantee in copyFileStream. Use an input stream whose close() throws, together with a recording output stream. Assert that the output saw flush() and then close() exactly once, and that the copied bytes arrived. Use a second output whose flush() throws and assert that close() was still called.

For writeBitmapToFileAsPng, a test can check that a file which cannot be opened still produces no exception. For readTextFileFromInputStream, one test should confirm that an IOException thrown from the stream's close() still reaches the caller. Another should confirm that an ordinary multi-line stream still comes back concatenated.

@@ -12,6 +12,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,23 +38,19 @@
      * platform default charset.
      */
     public static String readTextFileFromInputStream(InputStream fileStreamIn) throws IOException{
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+        BufferedReader reader = null;
         StringBuilder fileTextContent = new StringBuilder();
         try {
-            isr = new InputStreamReader(fileStreamIn);
-            br = new BufferedReader(isr);
+            // Closing the BufferedReader also closes the wrapped reader and the stream
+            reader = new BufferedReader(new InputStreamReader(fileStreamIn));
 
             String readLine;
-            while ((readLine = br.readLine()) != null) {
+            while ((readLine = reader.readLine()) != null) {
                 fileTextContent.append(readLine);
             }
         } finally {
-            if (isr != null) {
-                isr.close();
-            }
-            if (br != null) {
-                br.close();
+            if (reader != null) {
+                reader.close();
             }
         }
 
@@ -62,7 +59,8 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1. A failure partway leaves the copy partial
-     * and is only logged. The output is flushed before it is closed.
+     * and is only logged. The output is flushed before it is closed, and each stream is closed even
+     * if flushing or closing the other fails.
      */
     public static void copyFileStream(InputStream input, OutputStream output) {
         try {
@@ -74,17 +72,8 @@
         } catch (IOException e) {
             DebugLog.e(e);
         } finally {
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.flush();
-                    output.close();
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
+            closeQuietly(input);
+            flushAndCloseQuietly(output);
         }
     }
 
@@ -101,14 +90,38 @@
         } catch (Exception e) {
             DebugLog.e(e);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (Exception e) {
-                DebugLog.e(e);
-            }
+            closeQuietly(out);
         }
     }
 
+    /**
+     * Closes the given stream, logging instead of throwing when closing fails. Null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * Flushes and then closes the given stream. A failed flush is logged and the stream is still
+     * closed.
+     */
+    private static void flushAndCloseQuietly(OutputStream output) {
+        if (output == null) {
+            return;
+        }
+        try {
+            output.flush();
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        closeQuietly(output);
+    }
+
 }
